A failed structured data export can destroy the previous file and still look like a success. performOutput empties the target file before any XML is produced, so an error partway through leaves a truncated document and an open stream. Disk write errors go unnoticed and true is returned, while an error building the interim tree escapes as an exception.

An existing file should survive any failure that happens before the document is complete. Every failure, including tree building and disk writing, should show the usual dialog and return false, and a failed write should not leave a partial file behind. Successful output must not change.

The order of work in performOutput is what makes a failure expensive. The tree is built, then a FileOutputStream is opened on the target path, and only then are the transformer handler created and the elements produced. Opening a FileOutputStream without append mode cuts an existing file to zero bytes, so the last good export is gone before the first element of the new one exists.

Everything after that point can throw. The form data, the citation list and the response override list are all written while the file is already open, and any of them may trip over an unexpected value in a question. The catch block sets mSuccess to false, so the caller hears about it, but the path now holds an empty or half-finished document. The close call sits at the end of the success path, so the stream is also left open in that case, which on some platforms keeps the file locked.

The second problem is quieter. The characters go through a PrintWriter, and a PrintWriter never throws on a failed write; it records the error in a flag that has to be read with checkError. Nothing around the end of the document reads that flag. The transformer therefore sees no trouble, the close has nothing left to report, and mSuccess stays true over a file that is missing its tail.

The third is a gap between the Javadoc and the code. The comment promises false and a dialog when any step throws, yet createInterimStructure is called above the try, so an exception there leaves performOutput altogether. It does no harm to the file, but the caller gets a runtime exception where the contract describes a boolean.

I want one rule that covers all three: the target is opened only when there is a complete document to put in it, and every step from tree building to the final close runs inside the same try. The simplest way to get there is to point the existing OutputStreamWriter at a ByteArrayOutputStream, let the SAX code run as it does, and write the resulting bytes in a separate last step. The calls that produce the elements do not have to know about it.

The obvious alternative is a temporary file beside the target, moved into place at the end. It also protects the old file when the disk itself fails, which the in-memory route does not. But it replaces the file instead of rewriting it, so permissions set on the existing file or a link at that path can be lost, and it needs the right to create files in the directory, which today's callers need not have when the file already exists. Calling checkError on the PrintWriter would be smaller still, but it reports only that something failed, without the message, and does nothing for the file that is already emptied.

The cost of my choice is memory: the encoded document is held once in the buffer and once more in the array taken from it. The interim tree and its question objects are already in memory at that moment, so I expect this to be tolerable for form data. If some question type embeds very large content, that assumption is worth checking.

Take a target that holds a good export of 4,000 bytes, and an override whose question lookup leads to an exception near the end of the document. Under the present lines the file drops to zero bytes at the open, may receive some flushed output, and stays open, with false returned. Under the new lines the exception arrives while only the buffer has been filled, the file is never opened, its 4,000 bytes are still there, and false is returned.

Now take a disk that fills up while a 20,000 byte document is written. Today the IOException ends inside the PrintWriter, the close succeeds, and the result is true with a short file on disk. With the bytes written straight to the FileOutputStream, the IOException reaches the catch block and the result is false. The old content cannot be rescued here, because the open has already cut it, but a truncated XML file under the expected name is worse than none, so I remove it.

That removal needs care in two spots. Opening the stream must stay outside the try that triggers it: if the path is a read-only file, the constructor throws and the untouched file must not be deleted as a supposed partial one. And the stream has to be closed before the delete, since an open file cannot be deleted everywhere. I also restrict the delete to regular files, so a device path is left alone.

The close belongs to the write and not to the cleanup, because some file systems report a lack of space only then. I count the file as complete only after close has returned. A second close during cleanup is harmless on a FileOutputStream. Trouble in the cleanup itself is only printed, so the exception that stopped the write remains the one the catch block sees.

The case with no root node must keep its outcome. At present the file is opened, so it ends up empty, nothing is written, and true is returned, with the stream never closed because the close sits inside the root check. In the new arrangement the last step runs outside that check with zero bytes, so the file is still empty and the result still true, and the stream is now closed. An explicit flush of the writer before taking the bytes matters as well: the transformer probably flushes at endDocument, but I do not want the tail of the document to depend on it.

The encoding stays where it is. The OutputStreamWriter keeps ISO-8859-1, matching what the document declares, and the bytes are copied to disk without any further conversion, so a successful export should be byte for byte what it is now. The PrintWriter and its import are no longer needed. The class comment and the performOutput Javadoc both describe the old order and have to follow; the Javadoc should also say that deleting a partial file is a best effort.

Tests should pin the outcomes and not the mechanics. A question that throws during output, with a known file already at the path, should return false and leave that file identical. A tree list that throws during the build should return false instead of propagating. A path that is a directory should return false with the directory still in place. A template without an XML name should give an empty file and true, and an ordinary template should give the same bytes as before. The dialog call probably needs a headless-friendly arrangement in such tests.

@@ -2,8 +2,10 @@
  * Writes a template's data to an XML file in two phases. createInterimStructure first builds an
  * in-memory tree of IBF_SimpleNode objects from the visible trees, their enabled or related nodes,
  * and the questions chosen by each question's xmlOutputStatus setting. performOutput then walks
- * that tree depth-first and streams it to the file through a SAX TransformerHandler, followed by
- * the citation and response override lists. The rootNode, itemNode and treeNode fields are working
+ * that tree depth-first and streams it into memory through a SAX TransformerHandler, followed by
+ * the citation and response override lists. The file is opened only once that document is complete,
+ * so an earlier failure leaves an existing file alone.
+ * The rootNode, itemNode and treeNode fields are working
  * state shared by the build methods, and handler is shared by the output methods, so these methods
  * only work after performOutput has set those fields up.
  */
@@ -15,10 +17,11 @@
 import gov.callatec.cdrh.framework.ibf.question.IBF_QuestionDataList;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -68,8 +71,11 @@
 
    /**
     * Returns false without a message when the path is empty or the template or tree list is null,
-    * and returns false after showing an error dialog when any step throws. If rootNode stays null
-    * after the build, the file is opened but no document is written, and the result is still true.
+    * and returns false after showing an error dialog when building the tree, assembling the
+    * document or writing the file throws. The file is opened only once the document is complete,
+    * so a failure before that leaves an existing file as it was. A partial file left by a failed
+    * write is deleted where possible. If rootNode stays null after the build, the file is written
+    * empty, and the result is still true.
     */
    public boolean performOutput() {
 
@@ -85,15 +91,16 @@
       if (fileNamePath.length() > 0 && templateItem != null && treeList != null) {
          mSuccess = true;
 
-         // The tree is built before the file is opened, because the root element's name and
-         // attributes come from it.
-         createInterimStructure();
-
          try {
-            File mOutput = new File(fileNamePath);
-            FileOutputStream mOutputStream = new FileOutputStream(mOutput);
+            // The tree is built first, because the root element's name and attributes come from
+            // it. It is built inside the try so that a failure is reported like any other.
+            createInterimStructure();
+
+            // The document is collected in memory, so the file on disk is not touched until the
+            // whole document exists.
+            ByteArrayOutputStream mDocument = new ByteArrayOutputStream();
             // The character stream must use the same encoding the document declares
-            PrintWriter mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, "ISO-8859-1"));
+            OutputStreamWriter mWriter = new OutputStreamWriter(mDocument, "ISO-8859-1");
             StreamResult mStreamResult = new StreamResult(mWriter);
             SAXTransformerFactory mTransformerFactory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
             handler = mTransformerFactory.newTransformerHandler();
@@ -142,11 +149,12 @@
 
                IBF_UtilXML.outputSaxEndElement(handler, mRootNodeName);
                handler.endDocument();
-
-               // The stream is closed only on this path. It closes the file after endDocument has
-               // flushed the transformer output.
-               mOutputStream.close();
             }
+
+            // The file is opened only here, after every step that assembles the document. Without
+            // a root node there are no bytes to write, and the file ends up empty.
+            mWriter.flush();
+            writeOutputFile(mDocument.toByteArray());
          } catch (Exception aException) {
             mSuccess = false;
             if (aException != null) {
@@ -158,6 +166,52 @@
       }
 
       return mSuccess;
+   }
+
+   /**
+    * Writes the finished document to the output path, replacing what is there. When the write or
+    * the close fails, the incomplete file is discarded and the exception goes on to the caller.
+    */
+   private void writeOutputFile(byte[] aDocument) throws IOException {
+      // Declarations
+      File mOutput;
+      FileOutputStream mOutputStream;
+      boolean mComplete;
+
+      mOutput = new File(fileNamePath);
+      // Opening stays outside the try, so a file that cannot be opened is never discarded.
+      mOutputStream = new FileOutputStream(mOutput);
+      mComplete = false;
+
+      try {
+         mOutputStream.write(aDocument);
+         // Some file systems report a lack of space only on close, so the file counts as complete
+         // only after the close has returned.
+         mOutputStream.close();
+         mComplete = true;
+      } finally {
+         if (!mComplete) {
+            discardPartialFile(mOutput, mOutputStream);
+         }
+      }
+   }
+
+   /**
+    * Closes and deletes a file whose write has failed. Problems in here are only printed, so that
+    * the exception that stopped the write remains the one that is reported.
+    */
+   private void discardPartialFile(File aOutput, FileOutputStream aOutputStream) {
+      try {
+         // Not every platform can delete a file that is still open
+         aOutputStream.close();
+      } catch (IOException aException) {
+         aException.printStackTrace();
+      }
+
+      // Only a regular file is removed, never a device
+      if (aOutput.isFile() && !aOutput.delete()) {
+         System.out.println("Incomplete file could not be deleted: " + aOutput.getPath());
+      }
    }
 
    /**
